MdmIllegalStateException spells out the rule for choosing a localized message from the exception type and the locale three separate times: when it falls back to its cause, when it collects the stack of messages, and when it finds the innermost message. The copies already differ slightly, so a future fix to one can easily miss the others. The text of toString and the returned stack array are also each written out twice, once for tracing and once for the result. Please remove this repetition. Every returned message, its order, its null handling and the trace output must stay exactly as today.

The class answers one question in three places: given a throwable and a locale, which text does it contribute? getLocalizedMessage(Locale) asks it about the cause when there is no message key. internalGetStackLocalizedMessages asks it about every link of the chain, and internalGetLocalizedSourceMessage asks it again about every link while keeping only the last answer. Each place carries its own instanceof ladder with its own casts.

The two ladders in the chain walks are the same test for test. Both check for a non-null locale together with MdmIllegalStateException, then MdmException, then MdmRuntimeException, and otherwise call the plain getLocalizedMessage. Only the comments differ. If another locale-aware exception type ever joins the family, someone has to remember both walks and the cause fallback as well, and nothing in the compiler helps with that.

The ladder in getLocalizedMessage(Locale) looks like a third copy, but I have to read it closely. It tests only for MdmException and MdmRuntimeException. A cause that is itself an MdmIllegalStateException falls into the last branch and answers with its default-locale text, whatever locale was requested. It also has no test for a null locale: an MdmException cause is handed the null as it is. The last branch allows for a missing cause too, which the walks never meet inside their loops.

So folding all three into one method would be wrong for this task. If the fallback used the rule of the walks, a cause of this same class would suddenly be localized to the requested locale, and a null locale would go to the no-argument method of an MdmException instead of the overload taking a locale. Either might be defensible as a separate change, but here the results have to stay put.

What the three places truly share is the middle part: MdmException and MdmRuntimeException get the locale, and anything else gives its default text. I put that into causeLocalizedMessage, which also keeps the null answer for a missing cause. On top of it sits linkLocalizedMessage, which adds the two things that only the walks do: a null locale means the plain getLocalizedMessage, and a link of this class is asked for the requested locale. The difference between fallback and walk then shows up as two small methods, with a comment saying so, where today it hides in ladders that look alike.

The order of the checks carries over safely. In the walks every typed branch needs a non-null locale, so taking the null case out first leads to the same call as the final else does now. With a locale present, the test for this class still comes first, followed by MdmException and then MdmRuntimeException. This class extends IllegalStateException and the walks already test for it separately, so each link meets the same tests in the same sequence.

Take an exception without a message key whose cause, set through initCause, is an IllegalArgumentException with the text "bad id", and ask for Locale.GERMAN. Today getLocalizedMessage(Locale) finds neither typed cause and returns "bad id". The stack gets a second entry reading "java.lang.IllegalArgumentException: bad id", and the source message is "bad id". With the helpers, the fallback reaches the last line of causeLocalizedMessage and returns "bad id", while both walks pass through linkLocalizedMessage to that same line, so all three answers are equal to the present ones.

The more telling input is an outer exception without a key whose cause is an MdmIllegalStateException that has one, again with Locale.GERMAN. Today the fallback returns the inner exception's default-locale text, while the second stack entry carries the inner text resolved for German. Afterwards the fallback still calls causeLocalizedMessage, which matches neither type and uses the no-argument method, and the walk still matches this class in linkLocalizedMessage and passes German on. The inconsistency survives on purpose, but it is now written down next to the code that causes it.

Null messages deserve the same care. In the stack, a link without a message is concatenated into the literal "null", as in "java.lang.Exception: null", and that concatenation stays where it is. In the source lookup, a null from the deepest link is returned even if outer links have text. Since linkLocalizedMessage simply returns what it gets, neither rule moves.

For the source lookup I consider walking to the last link first and asking only that one for its text. It would be tidier, because every earlier answer is overwritten. But it would also stop calling getLocalizedMessage on the outer links, and in this class those calls write their own trace entries. The request is for unchanged trace output, so I leave the loop asking each link and replace only the ladder inside it.

Two smaller repetitions belong to the same cleanup. toString writes the conditional expression for its text twice, once for the exit trace and once for the return. internalGetStackLocalizedMessages converts its list to an array twice in the same way. In both, the traced value and the returned value agree only because two expressions happen to match. Holding the result in one local makes that agreement certain.

Having a single array in the stack method is safe as long as the log formatter only reads what it receives, which is probably the case given its name and its use purely for trace text. The wrapping public methods already pass the array they return to that formatter, so the class relies on this today. For toString, the string is built before the guard and returned, so with tracing off it is still composed exactly once.

Nothing changes for the rest of the program. Callers build this exception from a message key, in one case with a parameter, and the connection code passes getMessage() to its logger. Those signatures are untouched, and both new methods are private and static, so they add nothing to the public surface. I give them no trace calls either, since that would put new entries into a log that is meant to stay the same.

A test should pin the two rules separately, because merging them by accident is the real risk here. It can build an exception without a key around a keyed MdmIllegalStateException, and check that getLocalizedMessage with a non-default locale equals the cause's no-argument text while the second stack entry ends with the cause's text for that locale. Further cases worth having are no cause at all, where the fallback yields null, a plain cause without a message, where the stack entry ends in "null" and the source message is null, and a null locale on a chain that contains an MdmException.

@@ -177,21 +177,10 @@
     	else
     	{
     		// No message key: try to return the cause localized message. 
-    		if (getCause() instanceof MdmException)
-    		{
-    			// Causes of MdmException or MdmRuntimeException are localized to the requested
-    			// locale. Other causes give their default-locale text.
-    			output = ((MdmException)getCause()).getLocalizedMessage(locale);
-    		}
-    		else if (getCause() instanceof MdmRuntimeException)
-    		{
-    			output = ((MdmRuntimeException)getCause()).getLocalizedMessage(locale);
-    		}
-    		else
-    		{
-                // No constructor here sets a cause, so without an initCause call this yields null.
-                output = getCause() == null ? null : getCause().getLocalizedMessage();
-    		}
+    		// Causes of MdmException or MdmRuntimeException are localized to the requested
+    		// locale. Other causes give their default-locale text. No constructor here sets a
+    		// cause, so without an initCause call this yields null.
+    		output = causeLocalizedMessage(getCause(), locale);
     	}
         if(LOG.bePath())
         {
@@ -445,13 +434,14 @@
         classname = getClass().getName();
         // The English message is used, so the output is stable across JVM locales.
         message = getMessage();
-        if(LOG.bePath())
-        {
-            LOG.exiting("toString", (message != null) ? classname + ": " + message : classname); //$NON-NLS-1$ //$NON-NLS-2$
-        }
         // The ": " separator appears only when a message exists. Otherwise only the class name is
         // returned.
-        return (message != null) ? classname + ": " + message : classname; //$NON-NLS-1$
+        String text = (message != null) ? classname + ": " + message : classname; //$NON-NLS-1$
+        if(LOG.bePath())
+        {
+            LOG.exiting("toString", text); //$NON-NLS-1$
+        }
+        return text;
     }
 
     /* ********************************************* */
@@ -474,29 +464,20 @@
         // The walk follows getCause until it returns null.
         while (nextCause != null) {
             String clazz = nextCause.getClass().getName();
-            String message = null;
-            // Locale-specific lookup requires both a non-null locale and an MDM exception type.
-            // All other links use getLocalizedMessage.
-            if (locale != null && nextCause instanceof MdmIllegalStateException) {
-                message = ((MdmIllegalStateException) nextCause).getLocalizedMessage(locale);
-            } else if (locale != null && nextCause instanceof MdmException) {
-                message = ((MdmException) nextCause).getLocalizedMessage(locale); 
-            } else if (locale != null && nextCause instanceof MdmRuntimeException) {
-                message = ((MdmRuntimeException) nextCause).getLocalizedMessage(locale); 
-            } else {
-                message = nextCause.getLocalizedMessage();
-            }
+            String message = linkLocalizedMessage(nextCause, locale);
             // A null message shows as the literal "null", for example "java.lang.Exception: null".
             messages.add(clazz + ": " + message); //$NON-NLS-1$
             nextCause = nextCause.getCause();            
         }
-        if(LOG.bePath()) {
-            LOG.exiting("internalGetStackLocalizedMessages", ArrayLogFormatter.toString(messages.toArray(new String[messages.size()])));             
-        }
         
         // The order runs from outermost to innermost. For example, this exception wrapping one
         // cause gives a two-element array.
-        return messages.toArray(new String[messages.size()]);             
+        String[] stack = messages.toArray(new String[messages.size()]);
+        if(LOG.bePath()) {
+            LOG.exiting("internalGetStackLocalizedMessages", ArrayLogFormatter.toString(stack)); //$NON-NLS-1$
+        }
+        
+        return stack;
     } 
 
     /*
@@ -512,17 +493,9 @@
         Throwable nextCause = this;
         
         while (nextCause != null) {
-            if (locale != null && nextCause instanceof MdmIllegalStateException) {
-                message = ((MdmIllegalStateException) nextCause).getLocalizedMessage(locale);
-            } else if (locale != null && nextCause instanceof MdmException) {
-                message = ((MdmException) nextCause).getLocalizedMessage(locale); 
-            } else if (locale != null && nextCause instanceof MdmRuntimeException) {
-                message = ((MdmRuntimeException) nextCause).getLocalizedMessage(locale); 
-            } else {
-                // A null message from the deepest link is still returned, even if outer links had
-                // text.
-                message = nextCause.getLocalizedMessage();
-            }
+            // A null message from the deepest link is still returned, even if outer links had
+            // text.
+            message = linkLocalizedMessage(nextCause, locale);
             nextCause = nextCause.getCause();            
         }
         if(LOG.bePath()) {
@@ -532,6 +505,41 @@
         return message;             
     } 
     
+    /*
+     * Internal lookup of the message of one link while walking the cause chain.
+     * 
+     * Locale-specific lookup requires both a non-null locale and an MDM exception type.
+     * All other links use getLocalizedMessage. The link itself must not be null.
+     */
+    private static String linkLocalizedMessage(Throwable link, Locale locale) {
+        if (locale == null) {
+            return link.getLocalizedMessage();
+        }
+        // Only the chain walk localizes links of this class. The fallback to the cause in
+        // getLocalizedMessage(Locale) does not.
+        if (link instanceof MdmIllegalStateException) {
+            return ((MdmIllegalStateException) link).getLocalizedMessage(locale);
+        }
+        return causeLocalizedMessage(link, locale);
+    }
+
+    /*
+     * Internal lookup of the message of a cause.
+     * 
+     * MdmException and MdmRuntimeException receive the locale as given, even if it is null.
+     * Any other cause, including one of this class, gives its default localized message.
+     * The result is null if there is no cause.
+     */
+    private static String causeLocalizedMessage(Throwable cause, Locale locale) {
+        if (cause instanceof MdmException) {
+            return ((MdmException) cause).getLocalizedMessage(locale);
+        }
+        if (cause instanceof MdmRuntimeException) {
+            return ((MdmRuntimeException) cause).getLocalizedMessage(locale);
+        }
+        return cause == null ? null : cause.getLocalizedMessage();
+    }
+
     /*
      * Internal collect messages stack trace
      */
